The table generator panel knows both the workbook path and the output directory, yet it gives no way to reach either. To fix a definition, someone has to find the workbook by hand (its path goes through the base path, so it is not obvious where it lives), edit it, and come back to press refresh. After generating, they again have to browse to the output directory to check the result. The panel should open the definition workbook and the output directory directly with the system's default application. It should also offer an opt-in setting that opens the output directory automatically once code or SQL generation finishes. The setting must be off by default, so nothing opens unless asked.

The panel has three text controls: "packageName", "targetDir" and "tableDefine". It has three buttons: "refresh", "generateCode" and "generateTable". handelEvent dispatches on the button id and returns "操作成功". getHandler turns the "tableDefine" value into a real file name through PropUtil.getBasePath, and builds an XlsHandler from it. createTableCode and createTableSql pass the raw "packageName" and "targetDir" values to their generators and call process(). Nothing in the panel points the user at either location, so the workflow of editing the workbook, refreshing, generating and inspecting means leaving the tool twice.

The workbook location is the harder of the two to find. The default "snmp/SNMP表结构定义.xls" is relative, and getHandler resolves it against a base path that the user never sees. The output directory is at least typed out in full, for example "d:\\work\\bomc\\snmpcollector\\result", but it still has to be found in a file browser after every run. Both paths are already computed in this class, so this panel is the natural place to open them.

I want two new buttons next to the existing three, "打开定义文件" and "打开生成目录", dispatched in handelEvent the same way as the others. I also want a fourth text control, "openAfterGenerate", labelled "生成后打开目录", whose default is "false". When it reads "true" (in any case, ignoring surrounding spaces), both generate actions open the output directory after process() returns. A text control fits here because it is the only kind of control the panel registers today. I would rather not invent a new control type from this class.

To open things I use java.awt.Desktop from the standard library. Another way would be to launch "explorer" or a similar command through Runtime. The default path looks Windows-specific, but that approach would tie the tool to one shell and one operating system. Desktop.open hands the file to whatever application the system associates with it: a spreadsheet program for the .xls and a file manager for the directory. Before calling it, I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN). When either check fails, I throw an Exception with a readable Chinese message naming the absolute path, matching the plain "throws Exception" style of the other methods here.

The workbook path must resolve exactly as getHandler resolves it, or the button might open a different file from the one refresh reads. So I pull the PropUtil.getBasePath call out into a small private method, getDefineFileName, and have getHandler build its XlsHandler from that. getHandler's behaviour stays the same, and the comment about the base path moves with the call it explains. The open-workbook button uses the same method, so an edit to the "tableDefine" control applies to it as well as to the next refresh or generate.

The output directory is taken from the raw "targetDir" value, the same value the generators receive through setTargetPath. It is not passed through PropUtil.getBasePath, because the generators probably interpret it as given. Resolving it differently for opening could point at a different directory from the one they write to.

Existence matters in both cases. If the workbook does not exist as a regular file, I throw "表结构定义文件不存在:" followed by the absolute path, rather than let Desktop fail with an unclear IOException. If the directory does not exist, I throw "生成代码路径不存在:" with the path. I deliberately do not create the directory. Opening an empty folder that was just made would hide a mistyped path, whereas a clear message tells the user to fix the control.

The automatic open runs after generator.process() in both createTableCode and createTableSql, through one helper that first checks the flag. Whether it applies is therefore decided in one place. If the flag is on and the directory still does not exist after generation, the helper throws, so handelEvent does not return "操作成功". The generated output, if any, has already been written by then, so the failure only concerns opening. I think that is the honest result. Silently skipping would leave the user wondering why nothing opened.

The default "false" matters because main calls init, createTableSql and createTableCode with the default control values, and the test drives the class through TablePanel.main with an empty argument array. With the default, isOpenAfterGenerate returns false for "false", the helper returns at once, and no Desktop call is made. The test therefore behaves as before, including on a headless machine where Desktop is unsupported. I update main's javadoc to state that the default leaves the directory closed, so nobody later flips the default without noticing what main depends on.

The flag is parsed leniently but narrowly. A null value gives false. " TRUE " gives true after trimming. Anything else, including "yes" or "1", gives false. I prefer this to Boolean.parseBoolean alone, because that method does not trim, and a stray trailing space typed into a text field would quietly disable the option.

Some examples. With the flag at "false", pressing "生成代码" builds a JavaCodeGenerator, sets the package and target, runs process(), and returns "操作成功", exactly as today. With the flag at "true" and targetDir existing, the same press also opens that directory in the system file manager. With targetDir set to a directory that does not exist, pressing "打开生成目录" produces "生成代码路径不存在:" followed by that path, and nothing is opened.

Other parts of the class need small follow-ups. The header comment says three text controls exist and lists them. That becomes false, so I rewrite it to say four, describe the new setting, and mention the two open buttons. The imports gain java.awt.Desktop and java.io.File. The new control goes right after "targetDir" in init, so it appears next to the directory it governs, and well before getHandler is first called, which leaves the ordering constraint on "tableDefine" untouched. The buttons go after the existing three, so the existing buttons keep their order.

Some things do not change: refreshTable, the tab bookkeeping in contentPanelMap, the generators' inputs and the return text of handelEvent. The unusual leading-sheet skipping in refreshTable is a separate matter, and I leave it alone.

A test should pin down that main still runs with the defaults and opens nothing, and that "true", "TRUE" and " true " enable the option while "false" and an empty value do not. It should also cover that a missing workbook or a missing directory produces an exception naming the absolute path. The actual Desktop call is best left to manual checking, because it depends on the desktop environment.

@@ -1,7 +1,9 @@
 /*
  * Shows every sheet of a table-definition workbook as an editable tab and, on a button press,
- * generates Java code or table-creation SQL from the same workbook. Three text controls hold the
- * package name, the output directory and the workbook path. getHandler reads the path control
+ * generates Java code or table-creation SQL from the same workbook. Four text controls hold the
+ * package name, the output directory, whether to open that directory once generation finishes,
+ * and the workbook path. Two more buttons open the workbook or the output directory with the
+ * system's default application. getHandler reads the path control
  * again on every call, so an edit to it applies to the next action. contentPanelMap keys each
  * tab's panel by sheet name and must stay in step with tabbedPane, which init fills and
  * refreshTable brings back in line with the workbook.
@@ -17,6 +19,8 @@
 import com.ai.toptea.itsm_helper.tableGenerate.TableSqlGenerator;
 import com.ai.toptea.itsm_helper.util.XlsHandler;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,9 @@
 		
 		controlPanel.addTextControl("packageName", "com.ai.toptea.itsm_helper.snmp.kernel", "生成代码包名");
 		controlPanel.addTextControl("targetDir", "d:\\work\\bomc\\snmpcollector\\result", "生成代码路径");
+		// Only "true" (any case, spaces ignored) turns this on; the default keeps generation from
+		// opening a window.
+		controlPanel.addTextControl("openAfterGenerate", "false", "生成后打开目录");
 		
 		// Must be registered before getHandler, which reads this control's value to find the
 		// workbook.
@@ -48,15 +55,23 @@
 		addButton("refresh", "刷新");
 		addButton("generateCode", "生成代码");
 		addButton("generateTable", "生成建表脚本");
+		addButton("openDefine", "打开定义文件");
+		addButton("openTarget", "打开生成目录");
 		super.init();
 	}
 	
 	private XlsHandler getHandler(){
+		XlsHandler handler = new XlsHandler(getDefineFileName());
+		return handler;
+	}
+	
+	/**
+	 * Resolves the workbook path the same way for reading it and for opening it.
+	 */
+	private String getDefineFileName(){
 		// The control value goes through PropUtil.getBasePath, so the default path is relative to
 		// that base.
-		String xlsFileName = PropUtil.getBasePath(controlPanel.getControllerValue("tableDefine"));
-		XlsHandler handler = new XlsHandler(xlsFileName);
-		return handler;
+		return PropUtil.getBasePath(controlPanel.getControllerValue("tableDefine"));
 	}
 
 	/**
@@ -77,6 +92,12 @@
 		if("generateCode".equalsIgnoreCase(buttonId)){
 			createTableCode();
 		}	
+		if("openDefine".equalsIgnoreCase(buttonId)){
+			openDefineFile();
+		}
+		if("openTarget".equalsIgnoreCase(buttonId)){
+			openTargetDir();
+		}
 		return "操作成功";
 	}
 	
@@ -86,6 +107,7 @@
 		generator.setPackageCode(controlPanel.getControllerValue("packageName"));
 		generator.setTargetPath(controlPanel.getControllerValue("targetDir"));
 		generator.process();
+		openTargetAfterGenerate();
 	}
 	
 	private void createTableSql() throws Exception{
@@ -94,6 +116,7 @@
 		generator.setPackageCode(controlPanel.getControllerValue("packageName"));
 		generator.setTargetPath(controlPanel.getControllerValue("targetDir"));
 		generator.process();
+		openTargetAfterGenerate();
 	}
 	
 	public void refreshTable() throws Exception{
@@ -148,8 +171,47 @@
 		this.contentPanelMap.put(title, panel);
 	}
 	
+	private boolean isOpenAfterGenerate(){
+		String value = controlPanel.getControllerValue("openAfterGenerate");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Opens the output directory after generation, but only when openAfterGenerate is "true".
+	 */
+	private void openTargetAfterGenerate() throws Exception{
+		if(!isOpenAfterGenerate())
+			return;
+		openTargetDir();
+	}
+	
+	private void openDefineFile() throws Exception{
+		File file = new File(getDefineFileName());
+		if(!file.isFile()){
+			throw new Exception("表结构定义文件不存在:" + file.getAbsolutePath());
+		}
+		openWithDesktop(file);
+	}
+	
+	private void openTargetDir() throws Exception{
+		// The raw control value is used, as the generators receive it through setTargetPath.
+		File dir = new File(controlPanel.getControllerValue("targetDir"));
+		if(!dir.isDirectory()){
+			throw new Exception("生成代码路径不存在:" + dir.getAbsolutePath());
+		}
+		openWithDesktop(dir);
+	}
+	
+	private void openWithDesktop(File file) throws Exception{
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+			throw new Exception("当前系统不支持打开文件:" + file.getAbsolutePath());
+		}
+		Desktop.getDesktop().open(file);
+	}
+	
 	/**
 	 * Runs init and both generators with the default control values, without showing the panel.
+	 * openAfterGenerate defaults to "false", so no directory is opened.
 	 */
 	public static void main(String[] args)throws Exception {
 		TablePanel panel = new TablePanel();
